On the black list screen, the 取消黑名单 button looks the same before, during and after a tap. While a removal is being handled, the row gives no sign of it, and every further tap is handed to the listener again.

The screen that owns the list should be able to mark a single member as being removed, and to take the mark back if the removal fails. A marked row should show a faded 取消中 button that ignores taps, while all other rows stay usable. A screen that marks nothing should see the behaviour it has today.

Each row binds tv_focused with a fixed gray background and the fixed text 取消黑名单, and its click handler does one thing: if mClick is set, it calls onClick with the bean and the position. Nothing in the row remembers that a tap has already been handed over. That is a sensible split of work, since the adapter sends no request itself, but it leaves the row unable to show that something is going on.

AgentBlackActivity creates this adapter and passes a listener to setClick. That listener probably starts a network request to lift the black-listing, which takes a moment to answer. During that moment the button looks untouched, so a user on a slow connection has every reason to press it again, and each press reaches the listener as if it were the first one.

Take a member bound at position 3, tapped twice in a row. Under the present lines the listener gets onClick(bean, 3) twice and the button reads 取消黑名单 throughout. Under the new lines, suppose the owner calls setRemoving(bean, true) while handling the first tap. The row is then rebound with 取消中, an alpha of 0.5 and a disabled button, and the second tap never reaches the listener. If the request fails and the owner calls setRemoving(bean, false), the row returns to 取消黑名单 at full alpha and can be tapped again.

The obvious alternative is to let the adapter mark the row by itself as soon as it is tapped. I decide against it, because the adapter cannot know how the tap ends. If the owner shows a confirmation and the user backs out, or the request fails, the row would stay stuck on 取消中 until somebody cleared it, and the existing listener knows nothing of such a duty. Leaving the mark to the owner keeps the present screen working as it does and lets it adopt the new state when it is ready to clear it too.

The mark belongs to the item and not to its position. Positions move as soon as another member leaves the list, so a remembered position 3 could end up fading the wrong person. The owner already receives the bean in the callback, so it has the right key in hand. I compare items by identity, through a set built on IdentityHashMap, because I would have to check whether AgentBlack.Result defines equality of its own, and two entries with equal fields should not share a mark by accident.

Identity has a consequence worth writing down. If the owner reloads the list and gets fresh objects, those new rows start out unmarked, which is reasonable since they reflect a new answer from the server. The old object stays in the set until it is unmarked, so the owner should clear the mark when the request ends, whether it succeeded or not. The comment on the method says so. Forgetting it after a success costs one small retained object for the life of the adapter and nothing the user can see.

Rows are recycled, so the label, the enabled flag and the alpha all have to be written on every bind, in both directions. Setting them only for marked items would let a faded, disabled button travel to another member as the list scrolls. That is why the binding code computes one boolean and derives all three values from it, and never branches only for the marked case.

Disabling the button is not quite enough alone. The refresh takes effect at the next layout, so a fast second tap can land after the item is marked but before its row is rebound. The click handler therefore looks into the set at tap time, next to the existing check on mClick, which is also read at tap time. The disabled flag is still useful, because it gives the view its proper state for the system and for accessibility services.

To redraw, setRemoving calls notifyDataSetChanged, and only when the set really changes, so marking the same item twice costs nothing. A single-row refresh would be cheaper, but it needs a position, and the item is the only thing I trust here. The method comes from the base adapter, which is probably a RecyclerView adapter given its name and its view holder. Since it touches views, setRemoving has to be called on the main thread. The header comment says the row never changes its label, and the comment above the background speaks of one label for every row, so both need rewording.

A test should bind one marked and one unmarked item and check label, enabled flag and alpha for each, then bind the unmarked item into the holder that just showed the marked one and expect 取消黑名单, enabled, alpha 1. It should also mark an item without rebinding, click, and expect no callback, then unmark it and expect exactly one callback with the same bean and position. Finally, an adapter on which setRemoving is never called should pass on every tap, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Binds each black-listed member to a row with avatar, nickname, game, tier and a fixed gray 取消黑名单
+ * Binds each black-listed member to a row with avatar, nickname, game, tier and a gray 取消黑名单
  * button. Tapping that button only hands the item and its position to the listener set through
- * setClick. The row itself sends no request and never changes the label.
+ * setClick. The row itself sends no request. Its label changes only when the owner of the list
+ * marks the item through setRemoving: the row then shows a faded 取消中 button that ignores taps.
  */
 package com.ixdador.platform.activity.merchant.adapter;
 
@@ -19,9 +20,17 @@
 import com.ixdador.platform.listener.MyClickListener;
 import com.ixdador.platform.wight.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AgentBlackAdapter extends MySimpleStateRvAdapter<AgentBlack.Result> {
     private Context context;
     private MyClickListener<AgentBlack.Result> mClick;
+    // Items whose removal is under way. They are compared by identity, because positions shift
+    // when another member leaves the list.
+    private final Set<AgentBlack.Result> mRemoving =
+            Collections.newSetFromMap(new IdentityHashMap<AgentBlack.Result, Boolean>());
 
     public AgentBlackAdapter(Context context) {
         this.context = context;
@@ -62,10 +71,14 @@
         }
         tv_game.setText(split[1] + " | " + text);
         tv_focused.setVisibility(View.VISIBLE);
-        // Every row gets the same gray style and label, since each item in this list is already
-        // black-listed.
+        // Every row gets the same gray style, since each item in this list is already black-listed.
+        // Label, enabled flag and alpha are set on every bind, so that a recycled row never keeps
+        // the look of an item that is being removed.
+        boolean removing = mRemoving.contains(bean);
         tv_focused.setBackground(context.getResources().getDrawable(R.drawable.bg_gary222));
-        tv_focused.setText("取消黑名单");
+        tv_focused.setText(removing ? "取消中" : "取消黑名单");
+        tv_focused.setEnabled(!removing);
+        tv_focused.setAlpha(removing ? 0.5f : 1f);
         tv_focused.setTextColor(context.getResources().getColor(R.color.text_color_new_gay));
 
         if (position == (getItemCount() - 2)) {
@@ -74,9 +87,10 @@
             view.setVisibility(View.VISIBLE);
         }
         // The listener is read at tap time, so it may be set after the list is bound; with no
-        // listener set, the tap does nothing.
+        // listener set, the tap does nothing. The removing mark is read at tap time too, since a
+        // second tap can arrive before the marked row is bound again.
         tv_focused.setOnClickListener(view1 -> {
-            if (mClick != null) {
+            if (mClick != null && !mRemoving.contains(bean)) {
                 mClick.onClick(bean, position);
             }
         });
@@ -86,5 +100,20 @@
         mClick = click;
     }
 
+    /**
+     * Marks an item as being removed from the black list, or takes the mark back. A marked row
+     * shows 取消中 and ignores taps; all other rows stay usable. Clear the mark when the request
+     * ends, whether it succeeded or failed. Call this on the main thread.
+     *
+     * @param item     the same object that was handed to the click listener
+     * @param removing true while the removal is under way, false once it has ended
+     */
+    public void setRemoving(AgentBlack.Result item, boolean removing) {
+        boolean changed = removing ? mRemoving.add(item) : mRemoving.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
